When a guest taps the share icon or the booking button on the study-guide screen, the login popup appears. After a successful login, by password or WeChat, the popup closes and nothing else happens, so the user has to find the button and tap it again. The screen should remember what the user was trying to do and carry it out once the login completes. This includes users who first have to pick a store, after they come back from that screen. If the popup is closed without logging in, the request should be forgotten.

Today both entry points in `onClick` follow the same pattern. If `UserSessionManager.isLoggedIn()` is true, the share sheet is shown or the intention form is started. Otherwise `showLoginPopup(mActivity, mNoLoginFrame)` is called and the click is effectively thrown away. Nothing records which button led to the popup, so neither login path can know what the user wanted next. The password subscriber's `onCompleted` cancels the dialog, posts `LoginSuccessEvent`, dismisses the popup and, when `jinshi_office_id == 0`, opens the store chooser. The WeChat subscriber does the same, minus the dismiss. Neither one resumes the interrupted action.

The fix is to remember the interrupted action in the activity itself. I use a small int field with three private constants for none, share and book, which fits the rest of the class better than an enum or a stored Runnable. It is also trivially inspectable. A Runnable capturing the click would also work, but it would hide what is pending and make the "clear it" rules harder to follow. The two actions also become private methods, `showShareSheet` and `openBooking`. That way the click handler and the resumption code call exactly the same thing, and the share arguments (URL under `AppConfig.webAppUrl`, title, text, `spHost`, type "4") live in one place rather than being copied. The comment describing those arguments moves with the call onto the new method.

The resumption has to respect the existing store rule. Both `onCompleted` blocks currently send a user whose `jinshi_office_id` is 0 to `ChoiceStoreActivity`. If the pending action ran right there as well, the intention form or share sheet would open and the store chooser would stack on top of it. The user would then land on the form after picking a store, which is the wrong order. So I fold the store check into one helper, `continueAfterLogin`, which both subscribers call in place of their duplicated `if` block. When the store id is 0 it opens the chooser exactly as before and leaves the pending action untouched. Otherwise it runs the action immediately.

The deferred case is picked up in `onResume`. After the existing WeChat re-read, if an action is pending and the user is logged in, the action runs. `onResume` fires when the user returns from the store chooser. It also fires when they return from any other screen reachable from the popup, such as registration or password recovery, which may well log the user in on their own and probably post `LoginSuccessEvent` in doing so. The resume hook covers those paths without my needing to know how those screens finish. In that case the popup might still be showing if the event was missed while this activity was stopped. So the resume branch dismisses `loginPopup` first when it is non-null and showing, and only then runs the action.

Running an action twice would be a visible bug, since two share sheets or two copies of the form would open. So `runPendingAction` copies the field into a local, resets the field to none, and only then switches on the local. A later `onResume` then finds nothing to do. This also makes the order between `continueAfterLogin` and `onResume` irrelevant: whichever runs first consumes the action.

Forgetting the action when the user gives up belongs in the popup's dismiss listener. Every way of closing goes through it, as the existing comment notes: close button, outside touch, or login success. The last one is the catch. The `loginSuccess` handler dismisses the popup synchronously inside `mEventBus.post`, and the password path would dismiss it right after if it were still showing. Both happen before `continueAfterLogin` runs. An unconditional reset in `onDismiss` would wipe the action just before it is needed. So the listener clears it only when `UserSessionManager.isLoggedIn()` is false.

By the time the popup is dismissed on success, `UserSessionManager.setLogin` has already run inside the IO-thread `flatMap` in both chains, so `isLoggedIn` is probably true at that moment. That still has to be checked against how the session manager defines it.

The WeChat path has one more branch to think through. When the backend refuses the WeChat login with an `ApiException`, `onError` sends the user to the phone screen in mode 1 to bind an account. The popup stays up and nothing is dismissed, so the pending action survives. If binding succeeds and the user comes back logged in, `onResume` dismisses the leftover popup and performs the action. If binding is abandoned, the user returns still logged out, `onResume` does nothing, and closing the popup later clears the action. In the other `onError` branches only a toast is shown; the popup is still open, so the action stays pending until the user retries or closes it.

Another subtle case is returning from the WeChat app itself. The activity resumes, likely before the `SendAuth.Resp` arrives, while the user is still logged out. The resume check fails and nothing happens. The action then runs from `continueAfterLogin` when the chain completes. The same holds for visits to `CountryCodeSelectActivity` from the popup: the user is not logged in on return, so nothing fires.

Two examples make the behaviour concrete. First, a guest taps the booking button, logs in by password, and the fetched user info has `jinshi_office_id` 5. Today the popup closes and the user stays on the guide image. With the change, `pendingAction` is book, the dismiss keeps it because the user is logged in, and `continueAfterLogin` sees a non-zero store id. `runPendingAction` then starts `StudyConformIntenttionActivity`. Second, the same guest taps share instead and the store id is 0. Today the store chooser opens and that is the end of it. With the change the chooser still opens, the share stays pending, and when the user comes back `onResume` finds it and shows the share sheet.

In the password subscriber the store chooser was started with the `activity` parameter of `showLoginPopup`, while the helper uses `mActivity`. That parameter only ever receives `mActivity` from `onClick`, so this is the same object. The comment above that block says onNext has stored the user info, and I reword it to say the helper reads the store id from it. The WeChat subscriber's comment about not dismissing the popup stays accurate, because the new call only replaces the store check below it.

Some things stay exactly as they are. Logged-in taps behave as before, the same share arguments reach `ShareUtils`, the `LoginSuccessEvent` is still posted in both chains, and `loginSuccess` still uploads the installation and refreshes. The order inside the password `onCompleted` (cancel dialog, post, dismiss, then store handling) is kept. The field is not persisted across configuration changes or process death, and I accept that: losing a pending click after a rotation only returns us to today's behaviour. Nothing about the network protocol or stored session data changes.

A test should pin down several things. A logged-out tap followed by a successful login with a non-zero store id triggers exactly one share sheet or intention form. With a store id of 0, only the store chooser opens, and the action follows on the next resume. Closing the popup by the close button or an outside touch means a later login does nothing extra. A subsequent resume after the action ran does not repeat it. A case for the WeChat binding detour, ending in a resume while logged in, should also confirm the leftover popup is dismissed before the action runs.

@@ -115,6 +115,14 @@
      * Source host value passed to the share sheet and filled once in initData.
      */
     private String spHost;
+    /**
+     * What the user was trying to do when the login popup had to be shown instead. It is carried
+     * out once a login completes and dropped when the popup is closed without logging in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_BOOK = 2;
+    private int pendingAction = PENDING_NONE;
 
 
     @Override
@@ -166,26 +174,71 @@
     @OnClick({R.id.iv, R.id.book_btn})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Share needs a login; the share sheet gets the download page URL under
-            // AppConfig.webAppUrl, fixed title and text, spHost and a type code.
+            // Share needs a login; without one the share is remembered and the login popup opens.
             case R.id.iv:
                 if (UserSessionManager.isLoggedIn()) {
-                    ShareUtils.showSourceShareSheet(mActivity, mApplication,
-                            AppConfig.webAppUrl + "download/jinshi", "#留学攻略必备#靠谱的留学机构就在这里",
-                            "门店覆盖全国主要城市，专业的顾问和文书团队，留学全部痛点帮你一一搞定。", spHost, "4");
+                    showShareSheet();
                 } else {
+                    pendingAction = PENDING_SHARE;
                     showLoginPopup(mActivity, mNoLoginFrame);
                 }
                 return;
-            // Booking also needs a login and opens the intention form; otherwise it falls back to
-            // the same login popup.
+            // Booking also needs a login and opens the intention form; otherwise it is remembered
+            // and the same login popup opens.
             case R.id.book_btn:
                 if (UserSessionManager.isLoggedIn()) {
-                    startActivity(StudyConformIntenttionActivity.createIntent(mActivity));
+                    openBooking();
                 } else {
+                    pendingAction = PENDING_BOOK;
                     showLoginPopup(mActivity, mNoLoginFrame);
                 }
                 return;
+        }
+    }
+
+    /**
+     * The share sheet gets the download page URL under AppConfig.webAppUrl, fixed title and text,
+     * spHost and a type code.
+     */
+    private void showShareSheet() {
+        ShareUtils.showSourceShareSheet(mActivity, mApplication,
+                AppConfig.webAppUrl + "download/jinshi", "#留学攻略必备#靠谱的留学机构就在这里",
+                "门店覆盖全国主要城市，专业的顾问和文书团队，留学全部痛点帮你一一搞定。", spHost, "4");
+    }
+
+    private void openBooking() {
+        startActivity(StudyConformIntenttionActivity.createIntent(mActivity));
+    }
+
+    /**
+     * Called when a login chain completes. A user without a store (jinshi_office_id of 0) is sent
+     * to pick one first and the pending action runs from onResume when they come back; otherwise
+     * it runs right away.
+     */
+    private void continueAfterLogin() {
+        if (UserSessionManager.getUserInfo().jinshi_office_id == 0) {
+            startActivity(ChoiceStoreActivity.createIntent(mActivity));
+        } else {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the remembered action at most once; it is cleared before running so a later resume
+     * does not repeat it.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_SHARE:
+                showShareSheet();
+                break;
+            case PENDING_BOOK:
+                openBooking();
+                break;
+            default:
+                break;
         }
     }
 
@@ -257,6 +310,11 @@
             @Override
             public void onDismiss() {
                 mGrayNoLoginLayout.setVisibility(View.GONE);
+                // Closing the popup without logging in abandons the remembered action; a dismissal
+                // caused by a successful login keeps it for continueAfterLogin.
+                if (!UserSessionManager.isLoggedIn()) {
+                    pendingAction = PENDING_NONE;
+                }
             }
         });
 
@@ -335,11 +393,9 @@
                         if (loginPopup.isShowing()) {
                             loginPopup.dismiss();
                         }
-                        // onNext has already stored the user info by now; a jinshi_office_id of 0
-                        // sends the user on to choose a store.
-                        if (UserSessionManager.getUserInfo().jinshi_office_id == 0) {
-                            startActivity(ChoiceStoreActivity.createIntent(activity));
-                        }
+                        // onNext has already stored the user info by now, so continueAfterLogin
+                        // can read the store id from it.
+                        continueAfterLogin();
                     }
 
                     @Override
@@ -396,6 +452,14 @@
         // next popup is built.
         wxApi = App.instance.wxApi;
         wechatInstalled = wxApi.isWXAppInstalled();
+        // A login finished elsewhere (store choice, registration, account binding) resumes the
+        // action the user started here; a popup left open from before is closed first.
+        if (pendingAction != PENDING_NONE && UserSessionManager.isLoggedIn()) {
+            if (loginPopup != null && loginPopup.isShowing()) {
+                loginPopup.dismiss();
+            }
+            runPendingAction();
+        }
     }
 
     @Subscribe
@@ -473,9 +537,7 @@
                         mEventBus.post(new LoginSuccessEvent());
                         // Unlike the password path, the popup is not dismissed here; the
                         // loginSuccess handler closes it when the event arrives.
-                        if (UserSessionManager.getUserInfo().jinshi_office_id == 0) {
-                            startActivity(ChoiceStoreActivity.createIntent(mActivity));
-                        }
+                        continueAfterLogin();
                     }
 
                     @Override
